Callers have no way to ask whether a module template name is one the app can show. The list lookup answers unknown names with landscape brief, and the single-name lookup answers them with landscape free scroll, so a real match and a miss look alike.

The mapper's only public ways to read a template name all hide misses. `findFirstSupportedModuleTemplateOrDefault` returns `DEFAULT_MODULE_TEMPLATE`, which is landscape brief (3), when nothing matches. `mapModuleStringToTypeOrDefault` returns landscape free scroll (5) for an unknown name. A caller that wants to drop or flag unsupported modules cannot tell a genuine landscape brief template from "hero", because both give 3 from the list lookup. The private `mapModuleStringToSupportedType` already separates the two cases by returning -1, but nothing outside the class can reach it.

I want to expose that distinction as a small public yes/no check built on the private lookup. That way the template table is not copied a third time, and the check cannot drift from what the list lookup treats as supported. Making `mapModuleStringToSupportedType` public would also work, but it would leak the -1 sentinel into callers and make them compare against a magic number. A boolean says what they actually want to know. Changing the fallbacks of the existing methods is not an option, because `FeaturedModularModel` feeds the list lookup's result straight into `mapModuleTypeToItemType` and relies on always getting a valid type.

Edge cases: the private lookup switches on the string, so a null name would throw `NullPointerException`. For a yes/no question, the sensible answer for null is "not supported", so the check tests for null before the lookup. Nothing existing changes. The list lookup, the single-name lookup and the item-type mapping keep their results and defaults. The class header comment lists what each method does, so it gets a sentence about the new check.

Examples: "hero" gives 3 from the list lookup and 5 from `mapModuleStringToTypeOrDefault`, and the new check gives false. The landscape brief template name also gives 3 from the list lookup, but the check gives true. Null gives false instead of an exception. A test should cover every template constant returning true, an unknown name and null returning false, and agreement with `findFirstSupportedModuleTemplateOrDefault` for single-element lists.

@@ -5,6 +5,7 @@
  * mapModuleTypeToItemType collapses every module type to a poster or landscape item type, and
  * mapModuleStringToTypeOrDefault maps a single name with its own fallback. The two fallbacks
  * differ: landscape brief for the list lookup, landscape free scroll for a single name.
+ * isSupportedModuleTemplate reports whether a single name is known at all, with no fallback.
  */
 package com.symerex.client.connect.mobile.modules;
 
@@ -63,6 +64,15 @@
             default:
                 return -1;
         }
+    }
+
+    /**
+     * Tells whether a single template name is in the module table, without falling back to a
+     * default. A null name counts as unsupported instead of throwing. For example "hero" gives
+     * false here, while mapModuleStringToTypeOrDefault gives 5 for it.
+     */
+    public boolean isSupportedModuleTemplate(final String module_template) {
+        return module_template != null && mapModuleStringToSupportedType(module_template) >= 0;
     }
 
     /**
